Search results can only be sorted in the one direction that is hard-wired to each order key. Name, distance and age always sort ascending, and everything else always sorts descending. So there is no way to ask for the oldest registrations first, the farthest members first, or names from Z to A.

Callers should be able to request the opposite direction when they need it. Every existing call that gives only an order key must keep producing exactly the request it produces today. A misspelled direction should be rejected instead of being silently sent.

Today the constructor takes a search type, a pagination value and an order key. It stores the key in `order` and fills `orderby` by passing the key through `getOrderBy`. That switch returns `ORDER_BY_ASC` for `ORDER_NAME`, `ORDER_DISTANCE` and `ORDER_AGE`, and `ORDER_BY_DESC` for every other string. The direction is therefore a pure function of the key. The header comment states this as a design point: callers pick a key and never set the direction. That works for the default listings. It makes any reversed listing impossible, because nothing a caller can pass changes `orderby`.

I want an optional explicit direction. I do not want to change what the existing key-to-direction mapping means. The three-argument constructor is used as it is elsewhere in the program, for example from the search presenter, and through the navigation code that builds a search with `ORDER_NEW_MEMBERS`. So it has to stay, with identical results. I will add a four-argument constructor that takes a direction string, and make the three-argument one delegate to it with null. Because the fields are final and are assigned on every branch of the type mapping, delegating with `this(...)` keeps exactly one body that assigns them. That avoids duplicating the flag logic.

I could have added new order keys such as an "oldest members" key and extended the switch. But the keys are values the server understands. Inventing new ones would change what is sent, and they would multiply with every key that needs a reversed form. I could also have let callers assign `orderby` after construction, but the fields are final on purpose and the request is meant to be immutable. Passing the direction through the constructor keeps both properties. It also keeps the wire shape untouched, since no new field appears and `orderby` still holds only "asc" or "desc".

The direction is resolved in a small private method next to `getOrderBy`. It calls `getOrderBy(order)` first, unconditionally, and only then looks at the direction. That ordering matters. A null order already throws NullPointerException from the string switch, and I want that failure to remain, even when a caller also supplies a direction. Otherwise a null key could slip through whenever a direction is given. After that, a null direction returns the derived default. A direction equal to `ORDER_BY_ASC` or `ORDER_BY_DESC` is returned as given. Anything else throws IllegalArgumentException naming the bad value.

Rejecting unknown directions, rather than falling back to the default, is deliberate. The switch already treats any unknown order key as descending, which is easy to miss. Repeating that leniency for directions would hide typos like "ASC" or "descending". The comparison uses `equals` and is case-sensitive, matching the constants exactly, which is what the server receives today.

Take two examples. With order "kor" and no direction, the current lines give `orderby` "asc". The new lines give the same, because the three-argument constructor passes null and the default wins. With order "regtime" and direction "asc", the present class has no way to express the request and would always produce "desc". The new four-argument constructor yields "asc" while `order` stays "regtime". With direction "ASC", construction throws IllegalArgumentException.

Comments have to follow. The file header currently says callers never set the direction themselves. That becomes false, so I rewrite it to say the default comes from `getOrderBy` and an explicit direction can override it. I also document, at `ORDER_BY_ASC` and `ORDER_BY_DESC`, that these are the only accepted explicit values. The four-argument constructor gets a short javadoc describing the override and the null default. The comment inside `getOrderBy` about null orders stays true, because the new path still calls it first.

A test should pin down several things. Every order key with the three-argument constructor must produce the same `orderby` as before. For a descending key, an explicit "asc" must win, and an explicit "desc" on an ascending key must win as well. A null direction must equal the three-argument result. An unknown direction must throw IllegalArgumentException. A null order must still throw NullPointerException, with or without a direction. Finally, the three flag fields must be unaffected by the direction for codes such as -3, -4 and 42.

@@ -3,8 +3,8 @@
  * search-type code onto three flag fields and derives the sort direction from the chosen order
  * key. The two preset negative codes set flags to "1". Any positive code is carried as its decimal
  * string in kermentazonosito. Every other code leaves all three flags null. The order key is
- * stored as given and also passed through getOrderBy, so callers pick an ORDER_* key and never set
- * the direction themselves.
+ * stored as given and its default direction comes from getOrderBy. Callers that need the reverse of
+ * that default pass ORDER_BY_ASC or ORDER_BY_DESC explicitly; a null direction keeps the default.
  */
 package com.obbevex.randivonal.bo.request.search;
 
@@ -27,6 +27,10 @@
 	public static final int TYPE_SEARCH_SEARCHING_EACH_OTHER = -4;
 	public static final int TYPE_SEARCH_RECOMMENDED = -5;
 
+	/**
+	 * The only values accepted as an explicit sort direction. Any other non-null direction is
+	 * rejected with IllegalArgumentException.
+	 */
 	public static final String ORDER_BY_ASC = "asc";
 	public static final String ORDER_BY_DESC = "desc";
 
@@ -60,6 +64,14 @@
 	public final String order;
 
 	public SearchRequest(int searchType, int pagination, String order) {
+		this(searchType, pagination, order, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a non-null direction (ORDER_BY_ASC or
+	 * ORDER_BY_DESC) replaces the direction that would otherwise be derived from the order key.
+	 */
+	public SearchRequest(int searchType, int pagination, String order, String direction) {
 		super(pagination);
 
 		if (searchType == TYPE_SEARCH_SEARCHING_FOR) {
@@ -84,7 +96,20 @@
 			}
 		}
 		this.order = order;
-		orderby = getOrderBy(order);
+		orderby = resolveOrderBy(order, direction);
+	}
+
+	private String resolveOrderBy(String order, String direction) {
+		// The default is computed first so a null order still fails exactly as before, even when
+		// a direction is given.
+		String defaultDirection = getOrderBy(order);
+		if (direction == null) {
+			return defaultDirection;
+		}
+		if (ORDER_BY_ASC.equals(direction) || ORDER_BY_DESC.equals(direction)) {
+			return direction;
+		}
+		throw new IllegalArgumentException("Unknown sort direction: " + direction);
 	}
 
 	private String getOrderBy(String order) {
